A TopicSteps row only ever tells the rider about the first step of the group. Every later step in the same TopicSteps is silently dropped, although the row layout already has a second text line that nothing fills. That line also keeps whatever a recycled row left in it. The one-line summary has its own flaw: when a target is missing, it gets doubled spaces and trailing spaces.

Each row should list the remaining steps of its group, one line per step with title and targets. Every summary should have exactly one space between the pieces that are present.

Today getView takes the TopicSteps for the position and reads its step list. It only ever uses mTopicStepList.get(0). The title goes into tv_title and a concatenated summary goes into tv_context1. tv_context2 is found in the ViewHolder but never written, and the comment before setText(context) says so. So if a TopicSteps holds a warm-up followed by an interval and a recovery, the list shows the warm-up only. The rest of the group cannot be seen anywhere in this row.

The summary has a second, smaller problem, and the existing comment describes it. After each piece but the last the code appends a space if the whole accumulated string is non-empty. getDurationText always returns at least the step_Duration label, so the string is never empty after the first piece. From then on every piece but the gear piece, empty or not, is followed by a space.

Take a step whose FTP and RPM are both (-1,-1), with HRM (60,80) and a gear value of 0. The present lines build: the duration text, a space, an empty FTP piece, a space, the step_HRM label with "60~80%", a space, an empty RPM piece, a space, and an empty gear piece. The result has two spaces between the duration and the HRM text and two trailing spaces.

Under the new lines the same step gives the duration text, one space, and the step_HRM label with "60~80%", with nothing after it. When every piece is present, the old code ends without a trailing space only if the gear piece is non-empty. With gear 0 it ends in one space. The new code ends on the last present piece in both cases.

I want the separator decision to depend on the piece being added, not on the text built so far. The simplest honest form is to collect the pieces and join the non-empty ones. I add a small joinPieces helper for that. It takes a list of strings and a separator, skips null and empty entries, and puts the separator only between entries it keeps. That removes the doubling and the trailing space in one rule, and the same helper serves for the multi-step text.

I considered patching the existing chain by checking each new piece before appending its space. That would still need special care for the gear piece at the end and would keep five near-identical lines. It would also not be reusable for the title-plus-summary lines of the following steps, so a join over pieces is the better fit.

The summary building moves out of getView into getStepSummary(Step). It is needed twice now: once for the first step in tv_context1 and once for each following step. It keeps the existing order of pieces: duration, FTP, HRM, RPM, gear. It still calls the unchanged get*Text helpers, so labels, the "MAX" case, the "<" and ">" forms and the percent signs all stay as they are. Only the spacing between pieces changes.

For the rest of the group, getFollowingStepsText walks the list from index 1. For every non-null step it joins the title and that step's summary with a space, and it joins those lines with a newline. With a list of one step the loop does not run and the result is "", so single-step rows show an empty second line instead of stale text.

A following step whose title is null or empty shows its summary alone, because joinPieces drops the empty title. A null entry in the middle of the list is skipped rather than breaking the row. The list passed in is never null or empty at that point, since the earlier check already returns for those cases. I assume getTitle returns a String, as its use with setText and the title text suggest. That probably holds, but it is worth confirming on Step.

tv_context2 is now written on every path, and that is the point of the rewrite for recycled views. Clearing the texts happens in three places: the empty-list early return, the case where the TopicSteps itself is null, and the list path. So I add a clearTexts(ViewHolder) helper that blanks tv_title, tv_context1 and tv_context2 together. The empty-list branch uses it instead of clearing two of the three. A null TopicSteps used to leave all texts from the previous row in place, and now it clears them the same way.

If the first step is null, the row used to keep the recycled title and summary. Now it blanks them, but it still lists the following steps, because those may well be valid. iv_img stays untouched as before, and I move that remark into the new comment so it remains true.

Nothing outside the class changes. getCount, getItem and getItemId are as before, and the marker logic at the top of getView is untouched. No protocol or stored data is involved, only displayed text. The new code uses java.util.ArrayList, so the import goes in next to java.util.List. I write the generic types out in full instead of using the diamond, to stay safe with older Android Java levels.

tv_context2 now holds newline-separated lines. The item_topicsteps layout probably allows several lines on that TextView, but that still has to be checked. If it is declared single-line or with a fixed maxLines, the extra steps would be cut off. The class header comment and the gear helper's comment mention the old spacing behaviour and the unused second line, so both need rewording. The duration helper's comment gains a note that it is the piece every summary starts with.

A test should pin down the summary spacing. With all optional targets at -1 and gear 0, the summary must equal the duration text alone, with no trailing space. With only HRM set, there must be exactly one space between the duration and the HRM text. For the second line, a three-step group should give two lines in step order. A one-step group should give "". A following step with a null title should give its summary alone. A null TopicSteps or an empty step list should leave all three TextViews empty even on a recycled view.

@@ -1,9 +1,11 @@
 /*
- * Lists TopicSteps rows in item_topicsteps views, each showing the title of its first Step and a
- * one-line summary of that step's duration, FTP, heart-rate, cadence and gear targets. Each row
- * also gets one of four index markers chosen by position (single, start, middle or end), so the
- * rows read as a connected sequence. The private get*Text helpers build the summary pieces and
- * getView joins them with spaces. A null list counts as zero rows.
+ * Lists TopicSteps rows in item_topicsteps views. Each row shows the title of its first Step and a
+ * one-line summary of that step's duration, FTP, heart-rate, cadence and gear targets; any further
+ * steps of the same TopicSteps are listed below it in tv_context2, one line per step with its title
+ * and its own summary. Each row also gets one of four index markers chosen by position (single,
+ * start, middle or end), so the rows read as a connected sequence. The private get*Text helpers
+ * build the summary pieces and joinPieces puts single spaces between the non-empty ones. A null
+ * list counts as zero rows.
  */
 package com.belleria.connect.adapter;
 
@@ -21,6 +23,7 @@
 import com.belleria.connect.data.Step;
 import com.belleria.connect.data.TopicSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicStepsAdapter extends BaseAdapter {
@@ -115,46 +118,31 @@
 			
 			// With no steps the text is cleared and only the markers are updated for this row.
 			if(mTopicStepList == null || mTopicStepList.isEmpty()){
-				viewHolder.tv_title.setText("");
-				viewHolder.tv_context1.setText("");
+				clearTexts(viewHolder);
 				return convertView;
 			}
 			
-			// Only the first Step of the list is shown in the row.
+			// The first Step fills the title and the first summary line; the remaining steps, if
+			// any, are listed in tv_context2.
 			Step step = mTopicStepList.get(0);
 			
 			if(step != null){
 				
 				viewHolder.tv_title.setText(step.getTitle());
 
-				// The space check looks at the whole text so far, not the last piece, so once the
-				// duration is present a space follows every piece. A missing FTP therefore leaves
-				// two spaces between the duration and the HRM text.
-				String context = "";
-				
-				//Duration
-				context += getDurationText(step.getDuration());
-				context += (!context.isEmpty()?" ":"");
-				
-				//FTP
-				context += getFTPText(step.getFtpMin(), step.getFtpMax());
-				context += (!context.isEmpty()?" ":"");
-				
-				//HRM
-				context += getHRMText(step.getHrmMin(), step.getHrmMax());
-				context += (!context.isEmpty()?" ":"");
-				
-				//RPM
-				context += getRPMText(step.getRpmMin(), step.getRpmMax());
-				context += (!context.isEmpty()?" ":"");
-				
-				//Gear
-				context += getGearText(step.getGearRatioMax());
-				
-				// tv_context2 and iv_img are not written here, so they keep whatever the layout or
-				// a recycled row gave them.
-				viewHolder.tv_context1.setText(context);
+				// getStepSummary puts one space between the pieces that are present, so a missing
+				// FTP, HRM, RPM or gear piece leaves no extra space behind.
+				viewHolder.tv_context1.setText(getStepSummary(step));
+			}else{
+				viewHolder.tv_title.setText("");
+				viewHolder.tv_context1.setText("");
 			}
+			
+			// Always written, so a recycled row never keeps the previous row's following steps.
+			// iv_img is still not written here and keeps whatever the layout or a recycled row gave it.
+			viewHolder.tv_context2.setText(getFollowingStepsText(mTopicStepList));
+		}else{
+			clearTexts(viewHolder);
 		}
 		
 		return convertView;
@@ -174,8 +162,90 @@
 	}
 	
 	/**
+	 * Clears the title and both summary lines of a row whose TopicSteps has nothing to show.
+	 */
+	private void clearTexts(ViewHolder viewHolder){
+		viewHolder.tv_title.setText("");
+		viewHolder.tv_context1.setText("");
+		viewHolder.tv_context2.setText("");
+	}
+	
+	/**
+	 * Builds the one-line summary of a step: duration, FTP, HRM, RPM and gear, in that order, with
+	 * exactly one space between the pieces that are present and no space at either end.
+	 */
+	private String getStepSummary(Step step){
+		
+		List<String> pieces = new ArrayList<String>();
+		
+		//Duration
+		pieces.add(getDurationText(step.getDuration()));
+		
+		//FTP
+		pieces.add(getFTPText(step.getFtpMin(), step.getFtpMax()));
+		
+		//HRM
+		pieces.add(getHRMText(step.getHrmMin(), step.getHrmMax()));
+		
+		//RPM
+		pieces.add(getRPMText(step.getRpmMin(), step.getRpmMax()));
+		
+		//Gear
+		pieces.add(getGearText(step.getGearRatioMax()));
+		
+		return joinPieces(pieces, " ");
+	}
+	
+	/**
+	 * Lists every step after the first one, one per line, as its title followed by its summary.
+	 * Null steps are skipped and a step without a title shows its summary alone. Returns "" when
+	 * the list holds no more than one step.
+	 */
+	private String getFollowingStepsText(List<Step> stepList){
+		
+		List<String> lines = new ArrayList<String>();
+		
+		for(int i = 1; i < stepList.size(); i++){
+			
+			Step step = stepList.get(i);
+			if(step == null)
+				continue;
+			
+			List<String> pieces = new ArrayList<String>();
+			pieces.add(step.getTitle());
+			pieces.add(getStepSummary(step));
+			
+			lines.add(joinPieces(pieces, " "));
+		}
+		
+		return joinPieces(lines, "\n");
+	}
+	
+	/**
+	 * Joins the non-empty pieces with the given separator; null and empty pieces are left out, so
+	 * no separator is doubled or left at either end.
+	 */
+	private String joinPieces(List<String> pieces, String separator){
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(String piece : pieces){
+			
+			if(piece == null || piece.isEmpty())
+				continue;
+			
+			if(builder.length() > 0)
+				builder.append(separator);
+			
+			builder.append(piece);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Always returns at least the step_Duration label followed by Utils.getDuration(seconds), even
-	 * for 0 seconds.
+	 * for 0 seconds, so every step summary starts with it.
 	 */
 	private String getDurationText(int seconds){
 		
@@ -278,7 +348,8 @@
 	
 	/**
 	 * 1 selects the low-gear label and 2 the high-gear label; any other value gives "". As the
-	 * last piece, no separator follows it.
+	 * last piece of a summary, no separator follows it, and an empty result is left out together
+	 * with its separator.
 	 */
 	private String getGearText(int gearRatioMax){
 		String context = "";
